The follow payment table describes its columns in three separate places. Header keys and editable indexes live in the constructor, cell values in a switch over bare numbers in getValueAt, and entity attributes in a second such switch in getColumnAttribute. The only thing linking them is a comment saying the order must match. Adding, removing or reordering a column means editing all three in step, and a slip shows the wrong header over a column or sorts by the wrong attribute without any error. Each column should be defined once, with its header key, its sort attribute and whether it is editable. Everything the table shows and reports must stay exactly as it is today.

Today the constructor passes two literal arrays to the AbstractTable constructor. The first is eight header strings, each looked up with MessageFactory.getMessageService().getBundleStructure using the keys "jtable.select", "date", "payment.date", "payment.state", "payment.name", "amount", "payment.id" and "jtable.action", in that order. The second is an Integer array holding 0 and 7, which marks the selection box and the action cell as editable. getValueAt then switches on columnIndex with cases 0 to 7, and getColumnAttribute switches on it again with cases 0 to 6 and a default.

Nothing ties these together. The comment above the super call says outright that the header order has to match the indexes used in the two methods, and it is the only guard. If someone adds a column between the payment id and the action cell, they have to add a header, move 7 to 8 in the editable array, renumber the action case in getValueAt, and check that getColumnAttribute's default still covers the action column. Missing any one of these gives a table that compiles and runs but shows the wrong data under a header, or hands the pagination layer the wrong attribute for sorting.

The fix I want is one definition per column that holds the three facts the table needs: the bundle key for the header, the FollowPayment.Attribute used by getColumnAttribute, and whether the cell is editable. A private nested enum, Column, fits because its declaration order gives each column its index. The ordinal of SELECT is 0, DATE is 1, and so on up to ACTION at 7, which is exactly the current layout. The enum stays private so no other code can start to depend on it.

There are other ways to do this that the code itself suggests. The simplest is a set of int constants such as COLUMN_SELECT = 0 used in all three places. That removes the bare numbers, but the header array, the editable array and both switches would still have to be kept in step by hand. The only gain would be a name instead of a digit. Another option is parallel arrays of keys and attributes. That keeps the order in one place for two of the facts, but it still splits one column across several arrays. The enum keeps everything about a column on one line, and the constructor, getColumnAttribute and the switch in getValueAt all read from it.

The constructor cannot run code before calling super, so the header and editable arrays have to come from static helpers, buildHeaders and buildEditableColumns. buildHeaders walks Column.values() in order and calls getBundleStructure on each bundleKey. That makes the same eight lookups with the same keys in the same order as the literal array does today, so the headers are identical. buildEditableColumns collects the ordinal of every constant whose editable flag is true. With SELECT and ACTION flagged, the result is an Integer array of 0 followed by 7, the same contents in the same order as the current literal. The list needs java.util.ArrayList, which is a new import next to the existing java.util.List. I spell out the type argument instead of using the diamond so the style matches whatever language level the module targets.

getColumnAttribute becomes a lookup. It resolves the index to a Column and returns that column's attribute, or FollowPayment.Attribute.EMPTY when the index does not resolve. SELECT and ACTION both carry EMPTY, and DATE, PAYMENT_DATE, PAYMENT_STATE, PAYMENT_NAME, AMOUNT and PAYMENT_ID carry DATE, PAYMENT_DATE, PAYMENT_STATE, PAYMENT_NAME, PAYMENT_AMOUNT and PAYMENT_ID. That matches the current switch case for case. The only difference is that column 7 now gets EMPTY from its own constant instead of falling through to the default, so the comment above it has to change. It currently says column 7 falls to the default, which will no longer be true.

Switching on an enum that is null throws a NullPointerException. So getValueAt first resolves the index with a small static method, fromIndex, which returns null for anything below zero or at or beyond the number of constants. getValueAt returns the empty string before it reaches the switch when that happens. That keeps today's behaviour, where any index the switch does not know gives "". Inside the switch each case label becomes a constant name, and the bodies stay as they are: isSelectedRow(rowIndex) for SELECT, formatDate for the two dates, ModelPaymentStateType for the state, the name, formatDoubleAmount for the amount, the payment id, and the payment itself for ACTION. The switch keeps a default returning "" because the compiler still needs a return on every path, even though every constant now has a case.

To check that nothing moves, take columnIndex 5. Today getValueAt hits case 5 and returns ToolsClient.getInstance().formatDoubleAmount(followGalmeliaPayment.getAmount()), and getColumnAttribute returns PAYMENT_AMOUNT. With the enum, fromIndex(5) gives AMOUNT, because AMOUNT is the sixth constant declared. The switch runs the same formatDoubleAmount call, and getColumnAttribute returns AMOUNT's attribute, PAYMENT_AMOUNT. The header at position 5 is still the bundle text for "amount".

Now an index out of range, such as 8 or -1. Today both switches fall to default, giving "" and EMPTY. With the enum, fromIndex sees that 8 is not below the length of eight, or that -1 is below zero, and returns null. getValueAt returns "" and getColumnAttribute returns EMPTY. The result is the same in both cases.

persistDeleteList does not read columns at all. It turns the selected row indexes into entities and passes them to removes, and it is untouched. The file header comment talks about eight columns, editability of 0 and 7, and a per-column attribute. All of that is still true, so it can stay. The javadoc on getValueAt stays accurate too.

The panel builds the model with new TableModelFollowPayment() and hands it to getTable().initialize together with the editor cell class. The constructor keeps its signature and the model keeps its public surface, so that call compiles and gets the same model. The editor cell most likely relies on column 7 returning the FollowPayment and being editable. ACTION is still the eighth constant and still flagged editable, so that keeps working.

A test should pin the mapping down on its own, without trusting the enum. It should check that the model reports eight headers built from the eight keys above, in order. It should check that only 0 and 7 are editable, that getColumnAttribute returns EMPTY for 0, 7, 8 and -1 and the listed attributes for 1 to 6, and that getValueAt for index 7 returns the very payment instance passed in. A check that index 8 yields "" covers the null path in fromIndex.

After this, adding a column means adding one constant in the right position. The header, the editable flag and the sort attribute follow from it, and only getValueAt needs a new case for the cell value.

@@ -16,6 +16,7 @@
 import com.galmelia.core.entity.pagination.AttributeType;
 import com.galmelia.core.entity.payment.FollowPayment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,26 +25,67 @@
 public class TableModelFollowPayment extends AbstractTable<FollowPayment> {
 
     /**
+     * Columns of the table in display order. The ordinal of each constant is its column index.
+     */
+    private enum Column {
+        SELECT("jtable.select", FollowPayment.Attribute.EMPTY, true),
+        DATE("date", FollowPayment.Attribute.DATE, false),
+        PAYMENT_DATE("payment.date", FollowPayment.Attribute.PAYMENT_DATE, false),
+        PAYMENT_STATE("payment.state", FollowPayment.Attribute.PAYMENT_STATE, false),
+        PAYMENT_NAME("payment.name", FollowPayment.Attribute.PAYMENT_NAME, false),
+        AMOUNT("amount", FollowPayment.Attribute.PAYMENT_AMOUNT, false),
+        PAYMENT_ID("payment.id", FollowPayment.Attribute.PAYMENT_ID, false),
+        ACTION("jtable.action", FollowPayment.Attribute.EMPTY, true);
+
+        private final String bundleKey;
+        private final FollowPayment.Attribute attribute;
+        private final boolean editable;
+
+        Column(final String bundleKey, final FollowPayment.Attribute attribute, final boolean editable) {
+            this.bundleKey = bundleKey;
+            this.attribute = attribute;
+            this.editable = editable;
+        }
+
+        /**
+         * Return the column at the index, or null when the index is outside the table.
+         */
+        private static Column fromIndex(final int columnIndex) {
+            final Column[] columns = Column.values();
+            if (columnIndex < 0 || columnIndex >= columns.length) {
+                return null;
+            }
+            return columns[columnIndex];
+        }
+    }
+
+    /**
      * Constructor with columns names and editable columns.
      */
     public TableModelFollowPayment() {
-        // The header order must match the column indexes used in getValueAt and
-        // getColumnAttribute. The Integer array marks column 0, the selection box, and column 7,
-        // the action cell, as editable.
-        super(
-            new String[]{MessageFactory.getMessageService().getBundleStructure("jtable.select"),
-                         MessageFactory.getMessageService().getBundleStructure("date"),
-                         MessageFactory.getMessageService().getBundleStructure("payment.date"),
-                         MessageFactory.getMessageService().getBundleStructure("payment.state"),
-                         MessageFactory.getMessageService().getBundleStructure("payment.name"),
-                         MessageFactory.getMessageService().getBundleStructure("amount"),
-                         MessageFactory.getMessageService().getBundleStructure("payment.id"),
-                         MessageFactory.getMessageService().getBundleStructure("jtable.action")},
-            new Integer[]{
-                0,
-                7
+        // Headers and editable columns both come from Column, so the header order and the
+        // column indexes used in getValueAt and getColumnAttribute cannot drift apart. Column 0,
+        // the selection box, and column 7, the action cell, are the editable ones.
+        super(buildHeaders(), buildEditableColumns());
+    }
+
+    private static String[] buildHeaders() {
+        final Column[] columns = Column.values();
+        final String[] headers = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            headers[i] = MessageFactory.getMessageService().getBundleStructure(columns[i].bundleKey);
+        }
+        return headers;
+    }
+
+    private static Integer[] buildEditableColumns() {
+        final List<Integer> editableColumns = new ArrayList<Integer>();
+        for (final Column column : Column.values()) {
+            if (column.editable) {
+                editableColumns.add(column.ordinal());
             }
-        );
+        }
+        return editableColumns.toArray(new Integer[0]);
     }
 
     @Override
@@ -67,67 +109,50 @@
      */
     @Override
     protected Object getValueAt(final FollowPayment followGalmeliaPayment, final int rowIndex, final int columnIndex) {
-        switch (columnIndex) {
-            case 0:
+        final Column column = Column.fromIndex(columnIndex);
+        if (column == null) {
+            // Any column outside 0 to 7 shows an empty string.
+            return "";
+        }
+        switch (column) {
+            case SELECT:
                 // Selection is looked up by row index, not by payment.
                 return super.isSelectedRow(rowIndex);
-            case 1:
+            case DATE:
                 // Both dates are returned as strings formatted by ToolsClient, not as date
                 // objects.
                 return ToolsClient.getInstance().formatDate(followGalmeliaPayment.getDate());
-            case 2:
+            case PAYMENT_DATE:
                 return ToolsClient.getInstance().formatDate(followGalmeliaPayment.getPaymentDate());
-            case 3:
+            case PAYMENT_STATE:
                 // The state enum is turned into display text by the same model that fills the
                 // state filter combobox.
                 return ModelPaymentStateType.getInstance().getString(followGalmeliaPayment.getGalmeliaPaymentState());
-            case 4:
+            case PAYMENT_NAME:
                 return followGalmeliaPayment.getName();
-            case 5:
+            case AMOUNT:
                 // The amount is returned as a formatted string, not a number.
                 return ToolsClient.getInstance().formatDoubleAmount(followGalmeliaPayment.getAmount());
-            case 6:
+            case PAYMENT_ID:
                 return followGalmeliaPayment.getPaymentId();
-            case 7:
+            case ACTION:
                 // The action column gets the whole payment so that the editor cell can act on it.
                 return followGalmeliaPayment;
             default:
-                // Any column outside 0 to 7 shows an empty string.
+                // Every column has a case; this only satisfies the compiler.
                 return "";
         }
     }
 
     @Override
     public AttributeType getColumnAttribute(final int columnIndex) {
-        // Columns 0 and 7 and any unknown index all map to EMPTY. For example, column 5 maps to
-        // PAYMENT_AMOUNT and column 7 falls to the default, EMPTY.
-        FollowPayment.Attribute attribute = FollowPayment.Attribute.EMPTY;
-        switch (columnIndex) {
-            case 0:
-                attribute = FollowPayment.Attribute.EMPTY;
-                break;
-            case 1:
-                attribute = FollowPayment.Attribute.DATE;
-                break;
-            case 2:
-                attribute = FollowPayment.Attribute.PAYMENT_DATE;
-                break;
-            case 3:
-                attribute = FollowPayment.Attribute.PAYMENT_STATE;
-                break;
-            case 4:
-                attribute = FollowPayment.Attribute.PAYMENT_NAME;
-                break;
-            case 5:
-                attribute = FollowPayment.Attribute.PAYMENT_AMOUNT;
-                break;
-            case 6:
-                attribute = FollowPayment.Attribute.PAYMENT_ID;
-                break;
-            default:
-                attribute = FollowPayment.Attribute.EMPTY;
+        // Columns 0 and 7 carry EMPTY in Column, and any unknown index maps to EMPTY as well.
+        // For example, column 5 maps to PAYMENT_AMOUNT and column 7 to EMPTY.
+        final Column column = Column.fromIndex(columnIndex);
+        if (column == null) {
+            return FollowPayment.Attribute.EMPTY;
         }
-        return attribute;
+        return column.attribute;
     }
 
 }
